The tab strip highlights its selected row in three different ways. Building it darkens the chosen title and shows its underline, but leaves the other titles in whatever colour the row layout gives. A tap also sets title sizes of 18 and 16 dip. Selecting a tab from code changes colours but never sizes. The strip therefore changes size after the first tap, and a code selection after a tap can leave a large grey title beside a small dark one. Every path should give rows the same selected and unselected look. Callers should also be able to choose those colours and sizes instead of relying on fixed values.

Today the selection look is written out four times, once in `setTabView`, once in each `setSelectedTab` overload and once in `onClick` of the inner `TabViewLinearLayout`. The copies disagree. `setTabView` sets 0xFF222222 on the chosen title and shows its `vDetailTabLine`. On the other rows it only hides the line and never sets a colour. Both `setSelectedTab` overloads set 0xFF222222 or 0xFF666666 and toggle the line, but leave the text size alone. Only `onClick` also calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, using 18 for the tapped row and 16 for the rest.

The cause is plain duplication that has drifted. Each path grew its own copy of the loop, and only the tap path learned about text size. Take titles A, B, C with position 1. After `setTabView`, row 1 is 0xFF222222 with its line shown, while rows 0 and 2 keep the layout's own colour and size. Tapping row 2 reports index 2 to the listener, makes row 2 dark at 18 dip and rows 0 and 1 grey at 16 dip, so the whole strip can visibly change size. A later `setSelectedTab(0)` then makes row 0 dark and rows 1 and 2 grey, but row 0 stays at 16 and row 2 stays at 18. The result is a large grey tab beside a small selected one.

I want one routine that styles a single row as selected or unselected: colour, size and underline together. A second routine walks the rows of `tab`, applies that style with the matching index as selected, and returns the matching row, or null when none matches. All three paths call into these. Returning the matched row lets `setSelectedTab` keep its current contract exactly, because `lastView` changes only when an in-range row was found. An out-of-range index still styles every row as unselected and leaves `lastView` alone, and the comment on that method needs updating to say it now sets sizes too.

One option is to make the second overload call the public `setSelectedTab(int)`. I avoid that because `DetailTab` extends `AppTab`, and it is probably safer not to route one public method through another that a subclass might override. Each overload therefore calls the private walker directly and updates `lastView` itself. The two-argument overload keeps its reference check against `currentItemView` and still records `itemView` only when the check passes.

The fixed colours and sizes become fields whose defaults match today's tap styling: 0xFF222222 and 0xFF666666 for text, and 18 and 16 dip for size. The look after a tap does not change for callers that configure nothing. What changes is that building and code selection now match it.

For customisation I add two chained setters, one taking the selected and unselected colours and one taking the selected and unselected sizes in dip. Both return `AppTab` like `setPosition` and `setOnTabClickListener`, so they fit the builder style that `RetrievePwdNewActivity` already uses with `setTabView(...).setOnTabClickListener(...)`. Pairing the values keeps the API small and avoids half-configured states. I considered four single-value setters, but they add surface without adding power.

A setter that only affects future restyles would leave already-built rows stale until the next tap. So each setter restyles the existing rows at once. That requires remembering which index was styled last, because `lastView` does not fit: an out-of-range `setSelectedTab` styles every row grey while `lastView` still points at an old row, and restyling from `lastView` would bring that row back to life. A separate `selectedIndex` field avoids this. The walker records it on every call, and `setTabView` sets it to `mPosition`. The setters simply walk again with that index. Before `setTabView` runs there are no rows, so the walk does nothing and the values apply when rows are built.

`setTabView` still needs its own inflation loop, but the styling inside it becomes a call to the per-row routine with `mPosition == i`. It still reads the title view to set the text, and it no longer needs its own handle on the line view. The comment above the loop currently says that rows 0 and 2 "only have their line hidden". That becomes false, so I rewrite it to say those rows get the unselected colour and size. The class header also gets a sentence saying all three paths share one look that callers can change.

In `onClick` the listener still runs first with `indexOfChild(v)`, then the walker styles the rows with that position, then `lastView = v` as before. The note that every child is cast to `ConstraintLayout` moves into the walker, where the cast now lives. `onClick` is an inner-class method calling a private method of `AppTab`, which Java allows. `getChildCount` in the old loop referred to the inner layout itself, and that is the same object as `tab`, so walking `tab` covers the same rows.

I deliberately do not touch `lastView` when building. Its comment says the first tap on the row highlighted by `setTabView` still reaches the listener, and a caller that loads data on that tap would break if it stopped. The same goes for the setters: a restyle triggered by a colour or size change leaves `lastView` as it was, so it cannot swallow a tap.

One existing quirk stays. A second `setTabView` call appends rows and highlights the new row whose index within the new titles equals `mPosition`. After that, `selectedIndex` holds `mPosition`, which a setter restyle treats as an absolute row index. In that rare case a setter could move the highlight back to the first batch. I accept this rather than redefine how appending works, which is outside this task.

With the new lines, titles A, B, C and position 1 give row 1 dark at 18 dip with its line shown, and rows 0 and 2 grey at 16 dip with lines hidden, straight from `setTabView`. Tapping row 2 reports 2 and produces the same kind of look shifted to row 2. `setSelectedTab(0)` then gives row 0 dark at 18 and rows 1 and 2 grey at 16. After a size change to 20 and 14, the current row is 20 and the others 14 at once. `setSelectedTab(5)` on three rows makes all three grey at the unselected size and leaves `lastView` pointing where it did.

A test should pin down several things. After building, every row carries either the selected or the unselected colour and size, never a layout default. The build, code-selection and tap paths produce identical styling for the same index. An out-of-range index leaves `lastView` unchanged. A setter called after building restyles immediately without firing the listener. The first tap on the initially highlighted row still reaches the listener.

@@ -3,7 +3,8 @@
  * text and an underline view. All rows live in a single inner TabViewLinearLayout. setPosition
  * picks the index that setTabView highlights, setSelectedTab restyles rows from code, and a tap
  * restyles them through onClick and reports the index to an OnTabClickListener. Both paths share
- * lastView, so tapping the tab already marked as selected does nothing.
+ * lastView, so tapping the tab already marked as selected does nothing. All three paths give rows
+ * the same selected and unselected title colors, title sizes and underline, which callers may change.
  */
 package com.calrolix.lib.base.view;
 
@@ -44,6 +45,16 @@
      * the row highlighted by setTabView still reaches the listener.
      */
     private View lastView;
+    /**
+     * Index most recently styled as selected by setTabView, setSelectedTab or a tap; the
+     * appearance setters restyle built rows with it.
+     */
+    private int selectedIndex;
+    private int selectedTextColor = 0xFF222222;
+    private int unselectedTextColor = 0xFF666666;
+    /** Title sizes in dip for the selected row and for every other row. */
+    private float selectedTextSize = 18;
+    private float unselectedTextSize = 16;
 
     public AppTab(Context context) {
         super(context);
@@ -69,19 +80,15 @@
     @SuppressLint("ResourceAsColor")
     public AppTab setTabView(List<String> titles) {
         // Each call appends rows after any already present. With titles A, B, C and position 1,
-        // row 1 gets dark text and a shown line, while rows 0 and 2 only have their line hidden.
+        // row 1 gets the selected color, size and a shown line, while rows 0 and 2 get the
+        // unselected color and size with their line hidden.
         LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        selectedIndex = mPosition;
         for (int i = 0; i < titles.size(); i++) {
             ConstraintLayout layout = (ConstraintLayout) View.inflate(mContext, R.layout.item_app_tab, null);
             TextView tvTabTitle = layout.findViewById(R.id.tvDetailTabTitle);
-            View lineView = layout.findViewById(R.id.vDetailTabLine);
             ViewUtil.setText(tvTabTitle, titles.get(i));
-            if (mPosition == i) {
-                tvTabTitle.setTextColor(0xFF222222);
-                ViewUtil.showViews(lineView);
-            } else {
-                ViewUtil.hideViews(lineView);
-            }
+            applyTabStyle(layout, mPosition == i);
             if (tab != null) {
                 tab.addView(layout, ll);
             }
@@ -95,49 +102,85 @@
     }
 
     /**
-     * Restyles rows by index without notifying the listener or changing text size. An index
-     * outside 0 to childCount-1 turns every row gray and leaves lastView unchanged.
+     * Title colors for the selected row and for every other row. Rows already built are restyled
+     * at once, keeping the current selection; defaults are 0xFF222222 and 0xFF666666.
+     */
+    public AppTab setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        styleTabs(selectedIndex);
+        return this;
+    }
+
+    /**
+     * Title sizes in dip for the selected row and for every other row. Rows already built are
+     * restyled at once, keeping the current selection; defaults are 18 and 16.
+     */
+    public AppTab setTabTextSizes(float selectedSize, float unselectedSize) {
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        styleTabs(selectedIndex);
+        return this;
+    }
+
+    /**
+     * Restyles rows by index with the same colors, text sizes and underline as a tap, without
+     * notifying the listener. An index outside 0 to childCount-1 gives every row the unselected
+     * style and leaves lastView unchanged.
      */
     public void setSelectedTab(int tabIndex) {
+        View selected = styleTabs(tabIndex);
+        if (selected != null) {
+            lastView = selected;
+        }
+    }
+
+    /**
+     * Same restyle as setSelectedTab(int), but skipped when itemView is the same reference as the
+     * one recorded last time, so passing null before any other value does nothing.
+     */
+    public void setSelectedTab(int tabIndex, ItemView itemView) {
+        if (itemView != currentItemView) {
+            View selected = styleTabs(tabIndex);
+            if (selected != null) {
+                lastView = selected;
+            }
+            currentItemView = itemView;
+        }
+    }
+
+    /**
+     * Styles the row at index as selected and every other row as unselected, records index for
+     * later restyles and returns the selected row, or null when index matches no row.
+     */
+    private View styleTabs(int index) {
+        selectedIndex = index;
+        View selected = null;
         if (tab != null) {
             for (int i = 0; i < tab.getChildCount(); i++) {
+                // Each child is cast to ConstraintLayout, so only rows inflated from the tab
+                // layout may be added to this strip.
                 ConstraintLayout currentLayout = (ConstraintLayout) tab.getChildAt(i);
-                TextView currentTabTitle = currentLayout.findViewById(R.id.tvDetailTabTitle);
-                View lineView = currentLayout.findViewById(R.id.vDetailTabLine);
-                if (tabIndex == i) {
-                    lastView = currentLayout;
-                    currentTabTitle.setTextColor(0xFF222222);
-                    ViewUtil.showViews(lineView);
-                } else {
-                    currentTabTitle.setTextColor(0xFF666666);
-                    ViewUtil.hideViews(lineView);
+                applyTabStyle(currentLayout, index == i);
+                if (index == i) {
+                    selected = currentLayout;
                 }
             }
         }
-    }
-
-    /**
-     * Same restyle as setSelectedTab(int), but skipped when itemView is the same reference as the
-     * one recorded last time, so passing null before any other value does nothing.
-     */
-    public void setSelectedTab(int tabIndex, ItemView itemView) {
-        if (itemView != currentItemView) {
-            if (tab != null) {
-                for (int i = 0; i < tab.getChildCount(); i++) {
-                    ConstraintLayout currentLayout = (ConstraintLayout) tab.getChildAt(i);
-                    TextView currentTabTitle = currentLayout.findViewById(R.id.tvDetailTabTitle);
-                    View lineView = currentLayout.findViewById(R.id.vDetailTabLine);
-                    if (tabIndex == i) {
-                        lastView = currentLayout;
-                        currentTabTitle.setTextColor(0xFF222222);
-                        ViewUtil.showViews(lineView);
-                    } else {
-                        currentTabTitle.setTextColor(0xFF666666);
-                        ViewUtil.hideViews(lineView);
-                    }
-                }
-            }
-            currentItemView = itemView;
+        return selected;
+    }
+
+    private void applyTabStyle(ConstraintLayout layout, boolean selected) {
+        TextView currentTabTitle = layout.findViewById(R.id.tvDetailTabTitle);
+        View lineView = layout.findViewById(R.id.vDetailTabLine);
+        if (selected) {
+            currentTabTitle.setTextColor(selectedTextColor);
+            currentTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+            ViewUtil.showViews(lineView);
+        } else {
+            currentTabTitle.setTextColor(unselectedTextColor);
+            currentTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
+            ViewUtil.hideViews(lineView);
         }
     }
 
@@ -176,22 +219,7 @@
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(v, position);
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                // Each child is cast to ConstraintLayout, so only rows inflated from the tab
-                // layout may be added to this strip.
-                ConstraintLayout currentLayout = (ConstraintLayout) getChildAt(i);
-                TextView currentTabTitle = currentLayout.findViewById(R.id.tvDetailTabTitle);
-                View lineView = currentLayout.findViewById(R.id.vDetailTabLine);
-                if (position == i) {
-                    currentTabTitle.setTextColor(0xFF222222);
-                    currentTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    ViewUtil.showViews(lineView);
-                } else {
-                    currentTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    currentTabTitle.setTextColor(0xFF666666);
-                    ViewUtil.hideViews(lineView);
-                }
-            }
+            styleTabs(position);
             lastView = v;
         }
     }
